The event detail screen spells out the "User" preferences file and the "language" key as bare strings in two separate places, once to read the saved language and once to store a new choice. If one copy is changed and the other is not, the choice would no longer survive a restart. Each language switch also rebuilds the WebView setup, creating a new chrome client and reapplying every setting, when only the page content changes. Please tidy this up. There should be a single definition of where the language is stored, the WebView should be configured once when the screen opens, and what the user sees should stay the same.

Today the screen does two jobs inside `init(lang)`. It prepares the WebView, and it fills the screen with the event in the chosen language. The WebView preparation is the `findViewById(R.id.web_event_detail)` lookup followed by `initWeb(webView)`. The filling parses the intent extra, sets the title and loads the description HTML. `init` runs from `onCreate` and again from the language dialog's click handler. Every switch therefore repeats the whole WebView setup: a fresh `WebChromeClient`, JavaScript, plugin state, zoom, overview mode and wide viewport. Those settings depend on nothing about the language. Reapplying them is harmless, but it is noise, and the comment in the click handler admits that init "reapplies the WebView settings". The part that actually changes between languages is the title and the HTML.

The second issue is the preference plumbing. `onCreate` calls `getSharedPreferences("User", MODE_PRIVATE).getInt("language", 0)`. The dialog calls `getSharedPreferences("User", MODE_PRIVATE).edit().putInt("language", which).commit()`. The file name and the key are the contract between these two calls. A typo or rename on one side would silently break persistence without any compile error. The stored format has to stay exactly as it is, because existing installs already hold a value under "language" in "User". So the names move into private constants with the same literal values, and nothing on disk changes.

My plan has three parts. The two strings become `PREFS_USER` and `PREF_LANGUAGE`. Two small helpers, `readLanguage()` and `saveLanguage(int)`, replace the inline calls. The default of 0 and the synchronous `commit()` move with them, along with the comments explaining both. The WebView becomes a field that is looked up and configured once in `onCreate`, just before the first `init(readLanguage())`. After that, `init` only parses and loads.

I also considered parsing the event once in `onCreate` and keeping it in a field, so that `init` would be pure rendering. I am holding back from that. Today the calls to `getTitle(lang)` and `getEventDesc(lang)` sit inside the same try that catches `JSONException`, and I cannot be sure without checking the model that those getters never throw it. Moving them out could break compilation, or change which failures are swallowed. Re-parsing a small JSON string on a language switch is cheap. The WebView setup and the duplicated preference strings are the real awkwardness, so I keep the parse inside `init`'s try block exactly as it is.

One edge case shifts slightly. When the extra is not valid JSON, the `JSONException` today is thrown before `initWeb` runs, so the WebView is never configured. With the setup moved to `onCreate`, the WebView gets configured and then stays blank. The title is still not set, and the exception is still printed. Nothing visible differs, because an empty configured WebView looks like an empty unconfigured one. A null extra still throws from `new JSONObject(null)` just as before, because that line is untouched. The malformed footer string stays as it is. Changing the rendered markup is not part of this tidy-up.

Two examples, with values. Suppose a device has already saved language 1. Under the present lines, `onCreate` reads 1 from "User"/"language", looks up and configures the WebView, and loads the index-1 title and description. Under the new lines, `readLanguage()` returns the same 1 from the same file and key. The WebView is configured once in `onCreate`, and `init(1)` loads the same content. Now the user picks position 2 in the dialog. Today that commits 2 under "language", then `init(2)` re-parses, creates a second chrome client, reapplies the settings and reloads. Afterwards, `saveLanguage(2)` commits the same value synchronously, and `init(2)` re-parses and reloads into the WebView already configured.

Beyond the helpers and the field, the comments need care. The "Falls back to index 0" note moves onto `readLanguage`. The note about `commit()` being synchronous moves onto `saveLanguage`. The click-handler comment has to stop claiming that init reapplies the WebView settings. `EXTRA_EVENT`, `onOptionsItemSelected` and the menu handling stay unchanged. Launching from the list activity with the JSON extra and triggering `action_change` from a test behave as before.

A test should pin down the persistence contract, since that is what the constants protect. After `setup()`, choosing an item in the language dialog should leave that index in the "User" preferences under "language". A freshly built activity should then show the title for that index. A second check could confirm that the WebView's settings, such as JavaScript enabled and zoom support, hold after a language switch even though they are no longer reapplied.

@@ -32,6 +32,17 @@
 	 */
 	static final String EXTRA_EVENT = "JSON_EVENT";
 
+	/**
+	 * Preferences file and key under which the chosen language index is kept.
+	 */
+	private static final String PREFS_USER = "User";
+	private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Looked up and configured once in onCreate; init only loads content into it.
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +50,10 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Falls back to index 0 when no language has been saved yet.
-		int lang = getSharedPreferences("User", MODE_PRIVATE).getInt("language", 0);
+		webView = (WebView) findViewById(R.id.web_event_detail);
+		initWeb(webView);
 
-		init(lang);
+		init(readLanguage());
 	}
 
 	private void init(int lang) {
@@ -53,8 +64,6 @@
 			// lang selects which title and description variant the Event returns.
 			setTitle(event.getTitle(lang));
 
-			WebView webView = (WebView) findViewById(R.id.web_event_detail);
-			initWeb(webView);
 			String header = "<html><head></head><body>";
 			String footer = "</body</html>";
 
@@ -66,17 +75,30 @@
 		}
 	}
 
+	/**
+	 * Returns the saved language index, falling back to 0 when none has been saved yet.
+	 */
+	private int readLanguage() {
+		return getSharedPreferences(PREFS_USER, MODE_PRIVATE).getInt(PREF_LANGUAGE, 0);
+	}
+
+	/**
+	 * Stores the language index. commit() writes synchronously, so it is stored before init redraws.
+	 */
+	private void saveLanguage(int lang) {
+		getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().putInt(PREF_LANGUAGE, lang).commit();
+	}
+
 	private void changeLanguage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose Language");
 		builder.setItems(R.array.language, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit() writes the choice synchronously, so it is stored before init redraws.
 				// which is the position picked from R.array.language.
-				getSharedPreferences("User", MODE_PRIVATE).edit().putInt("language", which).commit();
-				// Re-running init re-parses the intent extra, reapplies the WebView settings and
-				// reloads the page in the new language.
+				saveLanguage(which);
+				// Re-running init re-parses the intent extra and reloads the page in the new
+				// language; the WebView keeps the settings applied in onCreate.
 				init(which);
 			}
 		});
